The app remembers only one recently read book. Each time a book is opened, the previous one is overwritten, so a "continue reading" strip can only offer the very last book. The repository should also keep a short history of recently read books, newest first, with each book listed once. It should be possible to take a single book out of that history. Saving the id‑0 book must still clear the recent book, and now the history too. A recent book stored by today's code should still show up once the history exists.

Today the recent-read state is one preferences entry under the key "bookRecent". saveBookRecentRead writes the whole BookInfoEntity there as Gson JSON, or removes the key when the book's id is 0, because putString with a null value removes it, as the comment says. getBookRecent parses that entry back, or returns null when the key is absent. Each call replaces the previous value, so after reading book 7 and then book 8 the repository knows only about 8. Book 7 is gone unless it happens to be on the shelf, and the class comment says the recent book is kept in preferences precisely because it need not be on the shelf.

What is missing is a small, ordered memory of reading. It should list the last few books opened, newest first, with no book listed twice, and it should survive restarts like the single recent book does. This is the repository's own job. It already owns the preferences file, the JSON form of the book and the rule about id 0, so the history belongs next to saveBookRecentRead and not in some screen.

I keep "bookRecent" exactly as it is and add a second key, "bookRecentHistory", beside it. That key holds a JSON array of BookInfoEntity objects. Replacing the single entry with the array would break getBookRecent for data already on devices, and its callers expect one nullable book. With both keys, getBookRecent stays untouched and keeps returning what it returns today. The history is extra state written in the same editor call, so the two keys never drift apart once the new code has run.

saveBookRecentRead becomes a small merge. For a non-zero id it starts a list with the new book. It then walks the current history and appends every entry whose id differs, stopping at a cap of ten. Finally it writes both keys in one edit. The effect is move-to-front with deduplication. Suppose the history is [8, 7] and book 7 is opened again. Today the code stores only 7. With the change, "bookRecent" holds 7 and the history becomes [7, 8], not [7, 8, 7]. Opening eleven different books in a row keeps the ten newest, and the first book drops off the end. The book passed in always goes first in full, so the stored copy of a re-read book is the fresh one with its latest fields, not the stale entry from the history.

Comparing ids needs a little care. The existing code compares book.getId() against the literal 0. That works whether getId returns a primitive long or a boxed Long. Comparing two getId() results directly would be a reference comparison if the type is boxed. So I copy the new book's id into a local long first and compare each entry against that local. This unboxes in either case. removeBookRecentRead does the same with the long it parses from the string id.

The id‑0 rule grows with the feature. Today saving a book with id 0 clears the recent book, and the existing tests check that getBookRecent returns null afterwards. Under the new lines the same call removes both keys, so getBookRecent still returns null and the history is empty. The one "clear" gesture keeps its meaning for everything recent-read. I use remove() for both keys in that branch instead of the putString-with-null trick, which reads more plainly now that two keys are involved. The effect on "bookRecent" is the same.

getBookRecentHistory reads the array with Gson into a BookInfoEntity[] and copies it into a fresh ArrayList, so callers get a list they can modify. That copy is why java.util.Arrays joins the imports. Going through an array type keeps me from reaching for Gson's TypeToken, which the file does not use yet. It also keeps reading and writing symmetrical, since I serialize the history as an array too. If the parse yields null, for example because of a stored "null" literal, I return an empty list instead of failing.

Upgrades need a specific rule. A device that ran today's code may hold a "bookRecent" value but no history key yet. If the history started empty there, the first screen asking for it would show nothing, even though getBookRecent returns a book. So when the history key is absent, getBookRecentHistory falls back to the single recent book as a one-element list. For example, "bookRecent" holds book 5 and there is no history: the present code has no history at all, and the new code returns [5]. Opening book 9 next merges against that seeded list and writes [9, 5]. From then on the history key exists and the fallback no longer applies. Nothing already stored is rewritten or reinterpreted.

Removing one book from the history is the other half of the feature. Without it, a book the user deletes or hides would keep appearing in a "continue reading" strip until it aged out. removeBookRecentRead takes the book id as a string, like getBookShelfBook, and parses it with Long.parseLong. So a null or non-numeric id throws NumberFormatException in the same way. It filters the history and does nothing if no entry matched. If the book is found, it writes the shorter history and sets "bookRecent" to the new head, so getBookRecent and the head of the history still agree. Removing the only entry removes both keys, which matches what saving id 0 does.

I considered keeping the history in the greenDAO database. Every other collection here lives there, and a table would allow ordering by time in a query. But that needs a new entity, a DAO and a schema change. The recent book also has a reason to stay out of the shelf table, which the class comment already states. A bounded JSON array of at most ten small objects in the same private preferences file as "bookRecent" is proportionate, and it cannot disturb the database that the shelf and record methods share.

Writes still go through apply(), like the existing recent-book write, so they happen in the background. SharedPreferences updates its in-memory map at once, so a getBookRecentHistory call right after saveBookRecentRead already sees the new order. The merge inside saveBookRecentRead also reads the history before writing it. Two quick saves in a row therefore build on each other rather than losing one. The repository is used from its singleton in the app, so the usual case is a single writer.

Some comments need updating. The header comment and the class Javadoc now mention the history next to the recent book. The saveBookRecentRead Javadoc now says that id 0 clears the history as well, and how other books move to the front. The recentStore comment about sharing the database's name stays true and stays as it is. The shelf, record and session methods are untouched.

A test should pin down several cases. It should check move-to-front without duplicates, by saving 7, 8 and 7 and expecting ids [7, 8]. It should check the cap of ten after eleven distinct saves. Saving an id‑0 BookInfoEntity should make getBookRecent null and leave the history empty. A test should seed only the old "bookRecent" key and expect a one-book history. Removing the head should move "bookRecent" to the next book, and removing an unknown id should change nothing. The existing assertions about getBookRecent after saving book 7 and then the empty entity must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's books on the device, in a greenDAO database opened once through a lazily built
- * singleton and in a private preferences file. The constructor opens the database and one
+ * singleton and in a private preferences file that also remembers a short newest-first history of
+ * recently read books. The constructor opens the database and one
  * DaoSession, and every shelf and record method goes through that session. getNewSession hands out
  * further sessions from the same master. Shelf writes drop books with id 0.
  */
@@ -18,12 +19,13 @@
 import org.greenrobot.greendao.database.Database;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The app's local book storage: the shelf (BookInfoEntity rows), the reading records
- * (BookRecordBean rows) and the most recently read book (kept as JSON in preferences, since it
- * need not be on the shelf).
+ * (BookRecordBean rows), the most recently read book and a short history of the books read before
+ * it (both kept as JSON in preferences, since they need not be on the shelf).
  */
 public class BookRepository {
     public static final String DB_NAME = "miliwenxue_db";
@@ -122,11 +124,29 @@
         daoSession.getBookRecordBeanDao().insertOrReplace(record);
     }
 
-    /** Saving a book with id 0 clears the recent book. */
+    /**
+     * Saving a book with id 0 clears the recent book and the whole recent-read history. Any other
+     * book becomes the recent book and moves to the front of the history, listed once per id.
+     */
     public void saveBookRecentRead(BookInfoEntity book) {
-        // A null value removes the key, so getBookRecent then returns null; apply writes in the
-        // background.
-        recentStore().edit().putString(RECENT_KEY, book.getId() == 0 ? null : new Gson().toJson(book)).apply();
+        if (book.getId() == 0) {
+            // Removing both keys makes getBookRecent return null and the history empty; apply
+            // writes in the background.
+            recentStore().edit().remove(RECENT_KEY).remove(RECENT_HISTORY_KEY).apply();
+            return;
+        }
+        // A local long, so the comparison below unboxes instead of comparing references.
+        long id = book.getId();
+        List<BookInfoEntity> history = new ArrayList<>();
+        history.add(book);
+        for (BookInfoEntity entry : getBookRecentHistory()) {
+            if (entry.getId() != id && history.size() < RECENT_HISTORY_LIMIT) history.add(entry);
+        }
+        Gson gson = new Gson();
+        recentStore().edit()
+                .putString(RECENT_KEY, gson.toJson(book))
+                .putString(RECENT_HISTORY_KEY, gson.toJson(history.toArray(new BookInfoEntity[0])))
+                .apply();
     }
 
     public BookInfoEntity getBookRecent() {
@@ -135,7 +155,52 @@
         return json == null ? null : new Gson().fromJson(json, BookInfoEntity.class);
     }
 
+    /**
+     * Recently read books, newest first, at most RECENT_HISTORY_LIMIT of them. A recent book saved
+     * before the history was kept comes back as a one-book history.
+     */
+    public List<BookInfoEntity> getBookRecentHistory() {
+        String json = recentStore().getString(RECENT_HISTORY_KEY, null);
+        List<BookInfoEntity> history = new ArrayList<>();
+        if (json == null) {
+            BookInfoEntity recent = getBookRecent();
+            if (recent != null) history.add(recent);
+            return history;
+        }
+        BookInfoEntity[] entries = new Gson().fromJson(json, BookInfoEntity[].class);
+        if (entries != null) history.addAll(Arrays.asList(entries));
+        return history;
+    }
+
+    /**
+     * Drops one book from the recent-read history; if it was the recent book, the next one in the
+     * history takes its place. Unknown ids leave everything as it is.
+     */
+    public void removeBookRecentRead(String bookId) {
+        // Long.parseLong throws NumberFormatException on a null or non-numeric id.
+        long id = Long.parseLong(bookId);
+        List<BookInfoEntity> history = getBookRecentHistory();
+        List<BookInfoEntity> kept = new ArrayList<>();
+        for (BookInfoEntity entry : history) {
+            if (entry.getId() != id) kept.add(entry);
+        }
+        if (kept.size() == history.size()) return;
+        SharedPreferences.Editor editor = recentStore().edit();
+        if (kept.isEmpty()) {
+            editor.remove(RECENT_KEY).remove(RECENT_HISTORY_KEY);
+        } else {
+            Gson gson = new Gson();
+            editor.putString(RECENT_KEY, gson.toJson(kept.get(0)))
+                    .putString(RECENT_HISTORY_KEY, gson.toJson(kept.toArray(new BookInfoEntity[0])));
+        }
+        editor.apply();
+    }
+
     private static final String RECENT_KEY = "bookRecent";
+    /** Newest-first JSON array of recently read books, written beside the single recent book. */
+    private static final String RECENT_HISTORY_KEY = "bookRecentHistory";
+    /** Most books the recent-read history keeps; older ones fall off the end. */
+    private static final int RECENT_HISTORY_LIMIT = 10;
 
     private static SharedPreferences recentStore() {
         // The preferences file shares the database's name and is private to the app.
